ProductList draws nothing for an empty list, so a screen that is still loading its products shows no section at all. When the products arrive, the header and cards appear suddenly and push down whatever sits below. Screens need a loading version of the section that they can show in the meantime, available as ProductListPlaceholder with an optional modifier. It should have the same header, background and spacing, and a few blank cards laid out like real ones. The blank cards must not be tappable or read out by screen readers. ProductList itself must behave exactly as it does today, including for an empty list.

ProductList returns early when items.isEmpty() is true, and the comment above that line says the whole section goes, header included. That is right for a user who has no products. However, an empty list is probably also what a screen holds before its products have loaded, and the composable cannot tell the two cases apart. During loading the section takes no space, and once the list is filled it appears at full height and moves everything below it.

The early return itself should stay, because a finished load with no products must still draw nothing. What is missing is something a caller can draw while it knows that loading is in progress. Only the caller has that knowledge, so the choice between loading and loaded belongs to the caller, and this code only has to supply the loading view.

The obvious alternative is an isLoading flag on ProductList. I decide against it for two reasons. A new parameter has to go somewhere in the parameter list, and depending on the position it could break callers that pass onSelect positionally or as a trailing lambda. A loading view also has no products and no use for onSelect, so a caller would have to pass an empty list and a callback that never fires. A separate ProductListPlaceholder that takes only a modifier avoids both problems and leaves ProductList's signature alone.

The two views must not drift apart, since the point is that swapping one for the other moves nothing. So I move the Column with its background, header, LazyRow and closing 12dp Spacer into a private ProductSection, which receives the row content as a LazyListScope lambda. ProductList keeps its early return and passes items(items) with a ProductCard per product. The placeholder passes a fixed number of blank cards. The LazyRow keeps its 8dp content padding and 12dp spacing, and simply takes the lambda as its content.

The blank card needs the height of a real card, and fixed dp heights for the text rows would be wrong as soon as the user changes the font scale. Instead I use Text with a single space in the styles meant to match ProductCard's brand, title and price, with minLines = 2 and a 34dp minimum for the title. The height then follows the fonts by itself. These values and the 150dp width repeat what ProductCard uses, so they have to be checked against it now and whenever ProductCard changes. A real price long enough to wrap would still make its card taller than the blank one.

For the colour I take the header title's colour resource at an alpha of 0.1. The title has to be readable on the section background, so a faint tint of the same colour should show up there too. This avoids assuming that AppColors has a suitable entry. The blocks get 4dp rounded corners, and the brand and price blocks are narrower than the card, at 0.5 and 0.4 of the available width, so that the card reads as text still to come.

The blank cards have no clickable modifier, so a tap on them does nothing. The Text elements would still enter the semantics tree, and a screen reader might stop on each blank one. clearAndSetSemantics with an empty block on the card's Column removes them all at once. The section header is outside the cards and stays readable, which is useful because it tells the user which section is loading.

Take a screen whose list is emptyList() while a request is running. Today it can only call ProductList, which returns at once and draws nothing. With the new code it can call ProductListPlaceholder() and get the header and three blank cards. The row content is 8 + 150 + 12 + 150 + 12 + 150 + 8 = 490dp wide, which is more than a typical phone in portrait, so the row looks filled up to the edge. On a wide tablet there is space to the right, just as with a short real list.

Now take a loaded list of two products. Today the LazyRow builds two ProductCard items, and each one gets the caller's onSelect. Under the new lines the same two items go through ProductSection into the same LazyRow settings, so the result is the same. If the caller passes an empty list to ProductList after loading, it still returns early and the section disappears. The two composables are also called from different places in the caller, so a placeholder row that the user has scrolled does not carry its scroll position over to the real row.

A Compose UI test should pin down four things. ProductList with an empty list emits no nodes. ProductList with two products shows both, and a tap reports the tapped one. ProductListPlaceholder shows the section title and has no node with a click action. Finally, the placeholder and a ProductList whose prices fit on one line have equal heights, ideally also at a larger font scale, because that is where fixed heights would have failed.

@@ -2,7 +2,9 @@
  * Renders a horizontal strip of user products, each as a fixed-width, tappable card with
  * thumbnail, brand, title and price. ProductList draws a header and a LazyRow that builds one
  * ProductCard per item. It passes the same onSelect callback to every card, so a tap reports the
- * product that was tapped. Nothing at all is drawn when the list is empty.
+ * product that was tapped. ProductList draws nothing at all when the list is empty.
+ * ProductListPlaceholder draws the same section with blank cards, for callers to show while the
+ * products are still loading.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +35,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ralverex.popchillapp.R
@@ -113,6 +117,48 @@
 }
 
 /**
+ * Shows a blank card with the layout of ProductCard. It cannot be tapped and is hidden from
+ * accessibility services.
+ */
+@Composable
+private fun ProductCardPlaceholder() {
+    // The section title is readable on the section background, so a faint tint of its colour is
+    // visible there too.
+    val tint = colorResource(id = 2131100441).copy(alpha = 0.1f)
+    val shape = RoundedCornerShape(4.dp)
+    Column(
+        modifier = Modifier
+            .width(150.dp)
+            .padding(start = 4.dp, end = 4.dp, bottom = 4.dp)
+            .clearAndSetSemantics { }
+    ) {
+        Box(modifier = Modifier.fillMaxWidth().aspectRatio(1f).background(tint, shape))
+        // Blank texts in the styles of ProductCard follow the font scale, so both kinds of card
+        // have the same height.
+        Text(
+            text = " ",
+            modifier = Modifier.padding(top = 8.dp).fillMaxWidth(0.5f).background(tint, shape),
+            style = TypographyStyles.titleLarge,
+        )
+        Text(
+            text = " ",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp)
+                .heightIn(min = 34.dp)
+                .background(tint, shape),
+            minLines = 2,
+            style = TypographyStyles.bodyMedium,
+        )
+        Text(
+            text = " ",
+            modifier = Modifier.padding(top = 8.dp).fillMaxWidth(0.4f).background(tint, shape),
+            style = TypographyStyles.headlineMedium,
+        )
+    }
+}
+
+/**
  * Shows a titled section with one card per product and forwards taps to onSelect.
  */
 @Composable
@@ -125,6 +171,29 @@
     // are no products.
     if (items.isEmpty()) return
 
+    ProductSection(modifier) {
+        items(items) { product ->
+            ProductCard(product, onSelect)
+        }
+    }
+}
+
+/**
+ * Shows the section of ProductList with blank cards, for use while the products are loading.
+ */
+@Composable
+fun ProductListPlaceholder(modifier: Modifier = Modifier) {
+    ProductSection(modifier) {
+        // Three cards make the row 490dp wide, which fills a typical phone in portrait.
+        items(3) { ProductCardPlaceholder() }
+    }
+}
+
+/**
+ * Draws the section background, the header and a row that holds the given cards.
+ */
+@Composable
+private fun ProductSection(modifier: Modifier, cards: LazyListScope.() -> Unit) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -142,11 +211,8 @@
         LazyRow(
             contentPadding = PaddingValues(horizontal = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
-        ) {
-            items(items) { product ->
-                ProductCard(product, onSelect)
-            }
-        }
+            content = cards,
+        )
         // The spacer adds a 12dp gap below the row, inside the section background.
         Spacer(modifier = Modifier.height(12.dp))
     }
